Building a rating or favorite message means picking a constructor by argument types and positions. A literal null as the third rating argument does not compile without a cast, and a favorite needs both ids, with null in the right slot. Callers should be able to say which rating or favorite they mean and supply only the values that apply. Existing callers and the message contents must stay unchanged.

The item rating constructor takes item_id, rate and isAnonymous, all nullable, and its KDoc already admits that a bare null third argument is ambiguous with the order constructor. Nothing at the call site says which rating is meant, because only the type of the third argument decides. DeliveryServiceRateViewModel passes orderId, stars and msg, which works because msg is presumably a String. An order rating with no comment is the awkward case, since MQPayload(12, 5, null) is rejected by the compiler until the null gets a type.

The favorites constructor has a quieter problem. It takes item_id and recipe_id next to each other, both Int?, and copies whatever it is given. MQPayload("favorites", 45, null, true) marks item 45, while MQPayload("favorites", null, 45, true) marks recipe 45. Swapping the two compiles and produces a message about the wrong thing, and so does passing both ids or neither.

I add four functions to a companion object: itemRate, orderRate, favoriteItem and favoriteRecipe. Named arguments on the constructors would help a careful caller, but they are optional, and they do not stop someone from filling both ids. Separate subclasses per shape would prevent more mistakes, but the push methods accept MQPayload, so that is a much larger change than this awkwardness deserves. The constructors stay public with the same signatures, so MQPackage and the other callers compile and behave as they do today. Each function delegates to the matching constructor, which remains the only place that assigns the fields.

With the new functions, orderRate(12, 5) gives order_id 12, rate 5 and a null comment, with no cast. favoriteRecipe(45, true) gives collection "favorites", recipe_id 45, state true and a null item_id. The ids, rates and state are non-null parameters, and itemRate requires isAnonymous, so an incomplete rating or favorite does not compile through this route. A caller holding a nullable id has to resolve it first or keep using the constructor. The collection name becomes a private constant, so the two favorite functions cannot drift apart. I still have to check that "favorites" is the value MQPackage sends. The payload is probably serialized by Gson, which skips static fields by default, so neither the companion nor the constant should appear in the message.

The KDoc on the two constructors should point to the new functions, because that is where a reader meets the typed null and the unused id. A test should build each of the four payloads and assert both the fields that are set and the ones that stay null, especially item_id against recipe_id. It should also serialize one favorite built by favoriteItem and one built by the constructor with the same values, and expect identical JSON. That comparison covers the delegation but not the concern about static fields, which would appear in both alike.

@@ -63,7 +63,8 @@
 
     /**
      * Item rating shape; a bare null third argument is ambiguous with the order constructor below
-     * and needs a typed null.
+     * and needs a typed null. The itemRate and orderRate functions name the shape instead and have
+     * no such ambiguity.
      */
     constructor(item_id: Int?, rate: Int?, isAnonymous: Boolean?) {
         this.item_id = item_id
@@ -102,6 +103,7 @@
 
     /**
      * MQPackage uses this for both favorite kinds and passes null for whichever id does not apply.
+     * The favoriteItem and favoriteRecipe functions take only the id that does.
      */
     constructor(collection: String?, item_id: Int?, recipe_id: Int?, state: Boolean?) {
         this.collection = collection
@@ -109,4 +111,34 @@
         this.recipe_id = recipe_id
         this.state = state
     }
+
+    companion object {
+
+        private const val FAVORITES = "favorites"
+
+        fun itemRate(item_id: Int, rate: Int, isAnonymous: Boolean): MQPayload {
+            return MQPayload(item_id, rate, isAnonymous)
+        }
+
+        /**
+         * Order rating, where comment is left out when there is none.
+         */
+        fun orderRate(order_id: Int, rate: Int, comment: String? = null): MQPayload {
+            return MQPayload(order_id, rate, comment)
+        }
+
+        /**
+         * Favorite state of an item, so recipe_id stays null.
+         */
+        fun favoriteItem(item_id: Int, state: Boolean): MQPayload {
+            return MQPayload(FAVORITES, item_id, null, state)
+        }
+
+        /**
+         * Favorite state of a recipe, so item_id stays null.
+         */
+        fun favoriteRecipe(recipe_id: Int, state: Boolean): MQPayload {
+            return MQPayload(FAVORITES, null, recipe_id, state)
+        }
+    }
 }
